The divider between two children of a group always runs the full width of the list, from the left padding to the right padding, exactly like the group and title dividers. Lists often want the divider between sibling rows indented, for instance to line up with the row text, while group separators stay full width. Callers need a way to indent the child divider on either side.

Today `onDraw` works out one horizontal span for the whole list: `left` is the parent's left padding and `right` is its width minus the right padding. Every divider that `dividerAbove` returns gets those same bounds, whether it is the group, title or child divider. The only per-kind choice is which drawable is drawn and how tall it is. A child divider therefore cannot be shorter than a group divider, and a caller that wants an indented separator between tasks has nothing to set. The day task screen uses a 1 px child divider under a 16 dp group divider, and that is exactly the kind of list where an indented hairline is usual.

I want a setter that takes a left and a right inset for the child divider only, with both defaulting to 0. With 0 the drawn bounds stay what they are now. The question is how `onDraw` knows a given divider is the child one. Comparing the returned drawable with `mChildDivider` by identity looks tempting. But a caller may pass the very same `Drawable` instance as title and child divider, and then a title divider would be indented by mistake. So I decide by position instead. A small helper repeats the rule `dividerAbove` uses: inside the item range, and the child index from `getGroupChildPosition` is neither -1 (a group row) nor 0 (the first child, which gets the title divider). It costs a second adapter lookup per visible row, which is cheap. I keep `dividerAbove` itself unchanged, so `getItemOffsets` behaves as before.

The insets only change where the drawable is drawn. They do not change the vertical gap. `getItemOffsets` still reserves the full intrinsic height across the row, so the indented part of the gap shows the RecyclerView's own background. That is the usual look of an inset separator. Negative values make no sense as an indent, so the setter clamps them to 0. If the insets together are wider than the available span, `dividerLeft` reaches or passes `dividerRight`. Then I skip drawing rather than hand the drawable inverted bounds.

Here is an example. Take a parent 1080 px wide with no padding, a 1 px child divider, and a child at index 2 of its group. Now it is drawn from 0 to 1080. After calling the setter with 48 and 0 it is drawn from 48 to 1080, while a group row or the first child in the same list still draws from 0 to 1080. With insets of 600 and 600 the child divider is not drawn at all, but its 1 px gap is still there.

A test should pin four things. With no insets set, child dividers keep the full padded width. With insets set, only rows whose child index is above 0 get shifted bounds, while group rows and first children keep the full span. Negative input behaves like 0. An oversized inset draws nothing and leaves the item offsets alone. Both existing screens never call the setter, so they render as they do today.

@@ -16,6 +16,8 @@
     private Drawable mGroupDivider;
     private Drawable mTitleDivider;
     private Drawable mChildDivider;
+    private int mChildInsetLeft;
+    private int mChildInsetRight;
 
     public GroupItemDecoration(GroupRecyclerAdapter<?, ?, ?> adapter) {
         mAdapter = adapter;
@@ -31,6 +33,22 @@
 
     public void setChildDivider(Drawable childDivider) {
         mChildDivider = childDivider;
+    }
+
+    /**
+     * Indents the child divider from the list's left and right padding, so that it does not
+     * span the full width like the group and title dividers. Negative insets count as 0.
+     */
+    public void setChildDividerInset(int left, int right) {
+        mChildInsetLeft = Math.max(left, 0);
+        mChildInsetRight = Math.max(right, 0);
+    }
+
+    /** Whether the row at this position is a child that follows another child of its group. */
+    private boolean isBetweenChildren(int position) {
+        if (position <= 0 || position >= mAdapter.getItemCount()) return false;
+        int at = mAdapter.getGroupChildPosition(position)[1];
+        return at != -1 && at != 0;
     }
 
     /** The divider drawn above the row at this position, or null. */
@@ -57,11 +75,19 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = dividerAbove(parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            Drawable divider = dividerAbove(position);
             int h = height(divider);
             if (h == 0) continue;
+            int dividerLeft = left;
+            int dividerRight = right;
+            if (isBetweenChildren(position)) {
+                dividerLeft += mChildInsetLeft;
+                dividerRight -= mChildInsetRight;
+                if (dividerLeft >= dividerRight) continue;
+            }
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            divider.setBounds(left, bottom - h, right, bottom);
+            divider.setBounds(dividerLeft, bottom - h, dividerRight, bottom);
             divider.draw(c);
         }
     }
